A group menu that the system recreates, for instance after a rotation, still shows its move and quit rows, but tapping them only closes it. When the menu is opened from a fragment, the choice should reach that screen even after recreation, so taps are not silently lost.

The menu keeps its listener only in the mListener field, which show fills on the new instance. The favourite flag goes into the arguments, and those survive recreation. When the system rebuilds the dialog through its default constructor, the flag comes back and the move row gets the right label, but mListener is null. The menu therefore looks complete, while a tap does nothing except close it.

A listener cannot go into the arguments like the boolean, but the support library already saves and restores a link between two fragments of one manager: the target fragment. MyGroupFragment passes itself as the listener along with its own getFragmentManager(), so it fits this exactly. I set it as the target in show and, in onCreateView, take the listener from the target when the field is empty. The signature of show stays as it is, and a freshly opened menu still uses the listener it was handed.

The target is only legal when both fragments belong to the same manager, so I compare managers before setting it. A listener that is not a fragment, or that lives in another manager, keeps today's behaviour: after recreation its taps only close the menu. The comment in show has to say this, since its present claim about every recreated menu stops being true. One thing still has to be checked: the listener probably remembers which group was pressed, and it must cope with a call that arrives after it has been recreated itself.

Take a menu opened with isFav true from MyGroupFragment and then a rotation. Today the flag reads true and mListener stays null, so tapping the move row removes nothing. With the target in place, mListener becomes the recreated MyGroupFragment and the tap reaches it as a removal. A test should recreate the host with the menu open and expect the call on the new fragment instance, once with true and once with false, and should also cover a plain non-fragment listener, which must still open without an exception.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,14 @@
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_FAV, isFav);
         fragment.setArguments(args);
-        // The listener lives only in this field and not in the arguments. A menu the system
-        // recreates with its default constructor therefore has no listener, and its taps only
+        // The field is lost when the system recreates the menu with its default constructor. A
+        // listener that is a fragment of the same manager is therefore also set as the target,
+        // which the system restores. With any other listener, the taps of a recreated menu only
         // close it.
+        if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == fragmentManager) {
+            fragment.setTargetFragment((Fragment) listener, 0);
+        }
         fragment.mListener = listener;
         fragment.show(fragmentManager, TAG);
     }
@@ -55,6 +61,10 @@
         ButterKnife.bind(this, view);
         // Missing arguments count as not a favourite, so the move row then offers adding.
         isFav = getArguments() != null && getArguments().getBoolean(ARG_IS_FAV);
+        // A recreated menu has an empty field and takes the listener from its target.
+        if (mListener == null && getTargetFragment() instanceof GroupMenuItemClickListener) {
+            mListener = (GroupMenuItemClickListener) getTargetFragment();
+        }
 
         mMoveGroup.setText(isFav ? R.string.legacy_b_remove_fav_group : R.string.legacy_b_add_fav_group);
         mQuitGroup.setText(R.string.legacy_b_quit_group);
